Applying refreshed feature data is all or nothing today: one feature that needs its new value right away forces every other pending change live too. Callers should be able to apply chosen features by name while the rest keep the values currently in use.

applyData clears _itemsMap and refills it from _itemsMapLatest, and once the applied map holds something, that is the only route by which a later load reaches it. The startup code calls it as a single switch-over. A caller that wants one feature refreshed mid-session therefore has to accept every other difference between the two maps at the same moment.

I add a public applyItems that takes a collection of names and copies just those from latest to applied. A collection suits this better than a single key, because features that belong together can then switch under one hold of the instance lock, with no synchronized read landing between them. Reading with latestValue set to true is no substitute: it only helps that one call, and default readers elsewhere would still see the old value. I leave applyData as it is, and put the new function on the class only, since extending the interface is a separate change that other implementers would probably have to follow.

Suppose applied holds a and b at version 1 and latest holds both at version 2. Today applyData moves both to version 2; applying only a gives a at version 2 and b still at version 1. If applied has c and latest no longer does, applying c has to remove it, which matches what a full apply does for that name. A name in neither map, or an empty collection, changes nothing.

One consequence deserves care: update seeds the applied map whenever it is empty. If applied holds only c and latest holds only d, applying c empties the applied map, and the next load with data fills it completely. A full apply of an empty latest map already leads to the same state, so I keep that rule. Tests should pin down the untouched neighbour, the removal and the unknown name. The comments that credit applyData alone with moving changes across also need correcting.

@@ -3,8 +3,8 @@
  * the repository and an applied one that reads return by default. Construction starts a background
  * load on the IO dispatcher. Each successful load replaces the latest snapshot, and fills the
  * applied one only while that is still empty. After that, changes reach the applied snapshot only
- * when applyData copies latest into it. Reads, update and applyData are synchronized on the
- * instance.
+ * when applyData copies all of latest into it or applyItems copies the named features. Reads,
+ * update, applyData and applyItems are synchronized on the instance.
  */
 package com.dorsano.app.main.configman
 
@@ -36,6 +36,22 @@
     override fun applyData() {
         _itemsMap.clear()
         _itemsMap.putAll(_itemsMapLatest)
+    }
+
+    /**
+     * Applies the latest data of the named features only; all other applied features stay as they
+     * are. A named feature that is missing from the latest snapshot is removed from the applied one.
+     */
+    @Synchronized
+    fun applyItems(keys: Collection<String>) {
+        keys.forEach { key ->
+            val latestItem = _itemsMapLatest[key]
+            if (latestItem == null) {
+                _itemsMap.remove(key)
+            } else {
+                _itemsMap[key] = latestItem
+            }
+        }
     }
 
     @Synchronized
@@ -101,7 +117,7 @@
         _itemsMapLatest.clear()
         _itemsMapLatest.putAll(data)
         // The applied map is seeded only while empty, so the first non-empty load is visible at
-        // once and later loads wait for applyData; an empty load leaves it empty for the next load
+        // once and later loads wait to be applied; an empty load leaves it empty for the next load
         // to seed.
         if (_itemsMap.isEmpty()) {
             _itemsMap.putAll(data)
